Switching the text background off and on again should bring back the colour the text already had. Today, turning the background on only respects a stored colour that the palette can select. When the palette ends up with no selection, the stored colour is overwritten with opaque white, so a custom or semi-transparent background is lost for good after one press of the switch. Please keep such a colour when the background is turned on. Palette colours should behave as they do now, and white should remain the result when the stored colour is fully transparent.

When the background is switched on, the present code calls setShowBackground(true), asks backgroundColorAdapter to select the entry for getBackgroundColor(), and then writes a colour back through setBackgroundColor. If selectedIndex is zero or more, the written value is the colour of that ColorItem. If it is negative, the written value is -1, which is opaque white. So the stored colour is only used to look up a palette entry, and when nothing is selected it is discarded.

The loss is permanent because the white goes into the same attribute the lookup was read from. The off branch only calls setShowBackground(false) and does not write a colour, so up to that point the old value is probably still in textAttrs. It is switching the background on that destroys it. For a control whose job is to show or hide something, that is surprising: a user who hides the background to compare and then shows it again expects the same background.

Take a stored colour of 0xFF336699 that the palette lacks, with selectedIndex at -1 after selectById. Today the switch writes -1 and the text gets a white box. With the new rule, the index is still negative, but the alpha of 0xFF336699 is 255, so 0xFF336699 itself is written back. A half-transparent 0x80336699 behaves the same way: its alpha is 128, so it is kept with its transparency instead of turning solid white.

The second case to work through is a stored colour of 0x00000000 with no selection. Keeping that one would leave the switch ticked with a background nobody can see, which is worse than today. So a stored colour counts as usable only if Color.alpha of it is not zero, and otherwise white is used exactly as now. I give the white a name, DEFAULT_BACKGROUND_COLOR, set to Color.WHITE, which is the same int as -1, so the fallback no longer hides behind a bare number.

I considered always keeping a visible stored colour and using the palette only for the highlight. That is shorter, but it changes which source wins when an entry is selected, and I would rather not depend on how selectById matches. Leaving the palette first means every press that ends with selectedIndex at zero or more writes the same value as today. Selecting the first palette entry when nothing matches is another possibility, but it would still replace the user's colour, only with a different one.

The three-way choice is awkward inside a nested conditional expression, so it goes into a small private method, resolveBackgroundColor, which reads the stored colour once, does the selection and returns the result. The on branch then just passes that result to setBackgroundColor. The order is unchanged: the background is shown first, then the colour is settled, then notifyChanged runs. The dialog constructs this listener with mode 4 for showBackgroundCheck, and neither the constructor nor the meaning of the modes changes, so nothing is needed there.

Two things still have to be checked outside this code. One is what selectById does when nothing matches: if it leaves an earlier selection in place, the index stays at zero or more and that earlier palette colour is applied, as it is today. The other is the initial value of the background colour for a new text. If it is visible and absent from the palette, the first switch-on will now show it instead of white. That follows from the request, but it deserves a look on a device.

A test should pin down the colour written on a pressed switch-on for four situations: a selected entry gives that entry's colour, an unselected 0xFF336699 stays 0xFF336699, an unselected 0x80336699 keeps its alpha, and an unselected 0x00000000 becomes white. It is also worth switching off and on twice with the custom colour, since the whole point is that repeated presses no longer alter it.

@@ -1,7 +1,8 @@
 /*
  * Handles the text dialog's toggle switches, with mode picking the setting. Mode 0 sets auto-fill
  * and resyncs the size slider. Modes 1 and 2 act as an RTL/LTR radio pair. Mode 3 turns a bitmap
- * text shader on or off, and any other mode switches the text background. Apart from mode 0,
+ * text shader on or off, and any other mode switches the text background. Switching the background
+ * on keeps a visible stored colour even if the palette does not offer it. Apart from mode 0,
  * changes are applied only when the button reports isPressed.
  */
 package app.text.editor;
@@ -10,6 +11,7 @@
 import databinding.StylePanelBinding;
 
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.widget.CompoundButton;
 
@@ -21,6 +23,11 @@
 
 /** Listener for toggle switches. */
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Background used when no palette entry is selected and the stored colour is fully transparent.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * 0 is auto-fill, 1 RTL, 2 LTR and 3 the text shader. Any other value means background.
@@ -106,6 +113,23 @@
         ((StylePanelBinding) f.binding.stylePanel).textSizeValue.setText("" + (int) f.model.textAttrs.getTextSize());
     }
 
+    /**
+     * Picks the colour to apply when the background is switched on. The selected palette entry comes
+     * first, then the stored colour if it is visible, then the default.
+     */
+    private int resolveBackgroundColor() {
+        TextEditDialog f = fragment;
+        int stored = f.model.textAttrs.getBackgroundColor();
+        // The adapter's selection is matched to the stored background colour.
+        f.backgroundColorAdapter.selectById(stored);
+        int index = f.backgroundColorAdapter.selectedIndex;
+        if (index >= 0) {
+            return ((ColorItem) f.backgroundColorAdapter.items.get(index)).color;
+        }
+        // A fully transparent colour would leave the switch on with nothing to see.
+        return Color.alpha(stored) != 0 ? stored : DEFAULT_BACKGROUND_COLOR;
+    }
+
     private void updateShowBackground(CompoundButton button, boolean checked) {
         TextEditDialog f = fragment;
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -118,15 +142,8 @@
                 f.model.textAttrs.setShowBackground(false);
             } else {
                 f.model.textAttrs.setShowBackground(true);
-                // The adapter's selection is matched to the stored background colour. If
-                // selectedIndex stays negative, the colour becomes -1, which as an ARGB int is
-                // opaque white.
-                f.backgroundColorAdapter.selectById(f.model.textAttrs.getBackgroundColor());
-                f.model.textAttrs.setBackgroundColor(
-                        f.backgroundColorAdapter.selectedIndex >= 0
-                                ? ((ColorItem) f.backgroundColorAdapter.items.get(
-                                f.backgroundColorAdapter.selectedIndex)).color
-                                : -1);
+                // A visible colour from outside the palette survives being switched off and on.
+                f.model.textAttrs.setBackgroundColor(resolveBackgroundColor());
             }
             f.listener.notifyChanged();
         }
